Two of this item's counts, newReplyCount and pvCount, are stored as strings, and every caller that needs them as numbers parses them itself. When a count is missing, empty or not a number, the parse fails with a bare NumberFormatException. That exception names neither the field nor the item, so a failing list row or click handler is hard to trace back to its data. The model should offer numeric access to these two counts. A bad value should fail with a message that names the field, the item id and the offending text. Valid values must keep giving the same numbers as today.

The class stores intentionCount, needUserNumber, newReplyCount and pvCount as plain strings. The comment above them says callers must parse them before doing arithmetic. The class offers nothing more than the raw getters. As far as I know of the program, two places do exactly that. An adapter calls Integer.valueOf on getNewReplyCount() for every bound row. A fragment computes Long.parseLong(getPvCount()) + 1 and writes the result back through setPvCount. The fields are filled by reflection and have no validation, so either string can be null, empty or junk.

When that happens, the standard parsers throw a NumberFormatException whose message at most repeats the bad input. It does not say which field was being read or which item it belonged to. In a list of many items, that is the information needed to find the broken record.

I want the model to own this parsing and its failure messages. I will add getNewReplyCountValue(), which returns an int, and getPvCountValue(), which returns a long. Both go through one private helper, parseCount(field, value). For a null value the helper throws NumberFormatException with "<field> of item <id> is missing". Otherwise it calls Long.parseLong. If that fails, it throws a new NumberFormatException with "<field> of item <id> is not a whole number: \"<value>\"" and attaches the original exception with initCause. NumberFormatException has no constructor that takes a cause, but its cause starts out uninitialised, so initCause is allowed here. The exception type stays NumberFormatException on purpose, so any caller that already catches it keeps working once it switches to the new accessors.

I considered validating in setPvCount and setNewReplyCount instead. That catches the wrong thing. The bad data arrives through reflection and never passes a setter. The callers also treat an empty pvCount or intentionCount as a meaningful state, since the adapter branches on TextUtils.isEmpty. So rejecting empty strings on set could break legitimate flows. I also leave the raw getters and setters untouched, because display code reads the strings directly.

The int accessor needs one more case. Integer.valueOf rejects anything outside the int range, but Long.parseLong would accept it. So getNewReplyCountValue checks the parsed long against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws "newReplyCount of item <id> does not fit in an int: ..." rather than silently truncating in the cast. The valid results stay the same as today. Long.parseLong and Integer.valueOf accept the same syntax, including a leading sign, and neither trims whitespace, so no string that parses now is rejected or reinterpreted.

Some examples, for an item with id "42". If pvCount is null, Long.parseLong(null) today throws without naming the field or the item. The new getPvCountValue() throws "pvCount of item 42 is missing". If newReplyCount is "abc", Integer.valueOf fails today with a message about the input only. The new accessor says "newReplyCount of item 42 is not a whole number: \"abc\"". If newReplyCount is "3000000000", it reports that the value does not fit in an int. For "12", getPvCountValue() returns 12L, the same as the caller's parse does now. For "0", getNewReplyCountValue() returns 0. When id itself is null, as for objects from the no-argument constructor, the message simply reads "of item null", which is still accurate.

The comment above the count fields becomes incomplete. I will rewrite it to point to the two numeric accessors and say what their exception carries. It will still state that the remaining counts must be parsed by the caller. Moving the adapter and fragment onto the new accessors is a separate step in those files. Nothing they do today changes.

A test should cover each of these cases. A null count must give the "is missing" message with the id. Empty and non-numeric strings must give the "not a whole number" message, quote the text and carry the original exception as cause. An int-overflowing newReplyCount must be rejected. Signed and plain numeric strings must return the same values that Integer.valueOf and Long.parseLong return.

@@ -26,7 +26,9 @@
     private String dutyDepartmentName;
     private String id;
     /**
-     * The counts are kept as strings, so callers must parse them before doing arithmetic on them.
+     * The counts are kept as strings. For newReplyCount and pvCount, callers that need numbers
+     * should use getNewReplyCountValue and getPvCountValue, whose NumberFormatException names the
+     * field, the item id and the offending text. The other counts must still be parsed by callers.
      */
     private String intentionCount;
     private String needUserNumber;
@@ -108,6 +110,21 @@
         this.newReplyCount = newReplyCount;
     }
 
+    /**
+     * Parses newReplyCount as an int.
+     *
+     * @throws NumberFormatException if the count is missing, is not a whole number or does not
+     *                               fit in an int; the message names the field and the item id
+     */
+    public int getNewReplyCountValue() {
+        long value = parseCount("newReplyCount", newReplyCount);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("newReplyCount of item " + id
+                    + " does not fit in an int: \"" + newReplyCount + "\"");
+        }
+        return (int) value;
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -140,6 +157,16 @@
         this.pvCount = pvCount;
     }
 
+    /**
+     * Parses pvCount as a long.
+     *
+     * @throws NumberFormatException if the count is missing or is not a whole number; the message
+     *                               names the field and the item id
+     */
+    public long getPvCountValue() {
+        return parseCount("pvCount", pvCount);
+    }
+
     public long getValidityDate() {
         return validityDate;
     }
@@ -150,6 +177,20 @@
 
     public void setCompanyVipInfo(CompanyVipBean companyVipInfo) {
         this.companyVipInfo = companyVipInfo;
+    }
+
+    private long parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " of item " + id + " is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " of item " + id + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
